The voice message icon can animate when nothing is playing. Tapping a message that has no audio file, or whose playback cannot be queued, still starts the animation. A message whose client id differs from its `cMsgId` keeps animating after playback finishes.

The icon should animate only when playback was really requested, and return to static on failure or finish. A tap on a message without a file URL should request nothing. A finish reported under either id should reset the icon and stop audio. A message with an empty `cMsgId` should never count as playing.

The icon is the only sign this view gives of what the audio side is doing, so an icon that animates over silence is a wrong answer to the user. The present click handler allows exactly that. In its play branch it queues the task inside a lambda passed to `ConversationContext.invoke`, catches whatever goes wrong there, and then calls `startRecordAnimation()` after the lambda regardless of the result. The comment in that branch even admits it: an exception from a message without data or file is only printed, and the animation still starts.

Take a message with `cMsgId` "m1" whose `cov_data.data` is null. It gets past the three guards at the top of `onClick`, because they only look at the message, its `cov_data` and the id. Assuming it is not playing, the lambda evaluates `audioMsg.cov_data.data.file.url`, hits a null pointer, prints the trace, and the icon then starts to move. No task was queued, so I would expect no finish callback to arrive either, and the icon runs until something else resets it. With an empty URL there is not even an exception: the empty string goes straight to `executeAudioPlayTask`.

The second way to get stuck is at the other end. Playback is queued with `cov_data.cMsgId`, but `onFinishAudioPlay` compares the reported id with `getClientId()`. If the client id is "c7" and the `cMsgId` is "m7", and the callback reports the id the task was queued under, which is probably what it does, then the comparison of "c7" with "m7" fails and neither the reset nor `stopAudio()` happens. Both problems leave the same symptom, a moving icon with no sound, so I want to treat them together.

For the missing file I prefer to find the URL before asking for playback. A small `getAudioUrl()` walks from the message to its `cov_data`, `data` and `file`, and gives null if any of them is absent. The play branch then returns early on an empty result. For "m1" that means no call to the context and no stack trace for a case that is simply foreseeable. I also call `stopRecordAnimation()` before returning, so that a tap on an icon that is animating for a stale reason settles it instead of leaving it as it was.

The alternative the code suggests is to keep everything inside the catch and reset the icon there. That would cover the null case, but not the empty URL, which throws nothing in this view. It would also keep using an exception as the ordinary route for a message without a file. I still want the catch to reset the icon, because `executeAudioPlayTask` itself may fail for reasons this view knows nothing about.

Where the animation starts matters as well. I move `startRecordAnimation()` into the lambda, ahead of the queuing call. `isPlaying()` already allows for `ConversationContext.turn` giving null, and `invoke` presumably skips its lambda in that situation; then no playback is requested and the icon should not start. Being inside the lambda gives that for free. I am relying on `invoke` running the lambda on the calling thread, which is probably so given that the view is driven from the main thread, but it still has to be checked.

Starting before queuing rather than after is deliberate too. If the audio side rejects a file at once and reports the finish while `executeAudioPlayTask` is still on the stack, the present order resets the icon first and then sets it moving again. With the animation started first, that early finish is the last word. The call to `startRecordAnimation()` stays outside the try, so a fault in the drawable resources is not quietly swallowed as if it were a playback problem.

For the finish callback I considered replacing the client id comparison with `cMsgId`. That would be tidier, but some sender may report the client id, and such a match works today. Accepting either id keeps every present match and adds the missing one. The decision moves into `isBoundMsg`, which tries `getClientId()` first and then `cMsgId`, the latter only when it is non-empty, so a null or empty reported id gains no new match through that second comparison.

One consequence is that `stopAudio()` now also runs when only the `cMsgId` matches. That is the same treatment a message with agreeing ids gets already, so I see no reason to split the icon reset from the stop. It is worth checking on the context side that this call is harmless when another task has been queued behind the finished one, since it will now happen for more messages.

The empty id deserves the same care when a message is shown. `onClick` refuses to act on an empty `cMsgId`, yet `isPlaying()` passes it on to `isAudioPlaying` as long as there is a context and a `cov_data`. Whatever the context answers for an empty id, it cannot be a statement about this particular message. A shared `hasMsgId()` puts the rule in one place, and the click guard, `isPlaying()` and the finish match all use it. The view holder calls `setLeftSide` and then `bindConversationMsg`, and neither signature changes, so it needs no adjustment.

Tests should pin the outcomes rather than the helpers. With a fake context, a click on a message with null `data`, null `file` or an empty URL should queue nothing and show the static icon. A click with a valid URL should queue the same id and URL as now and animate. A context that throws from `executeAudioPlayTask` should leave the static icon, and so should one that reports the finish during that call.

For the callback, a message with ids "c7" and "m7" should reset and call `stopAudio()` for a finish of either, and ignore "m8". A binding with an empty `cMsgId` should stay static even if the fake context claims that everything is playing. The class description and the comment on the finish match both describe the old behaviour, so I bring them in line with the new rules.

@@ -3,9 +3,10 @@
  * ConversationContext reached from its Context. bindConversationMsg attaches a message and shows
  * the animated or the static icon, depending on whether the context reports that message's cMsgId
  * as playing. A click toggles playback, either removing the play task or queuing one with the
- * message's file URL. It swaps the icon at once instead of waiting for a callback.
- * onFinishAudioPlay resets the icon and stops audio when the finished msgId matches the bound
- * message.
+ * message's file URL. It swaps the icon at once instead of waiting for a callback, but a message
+ * without a file URL is not queued, and the icon goes back to static when queuing fails.
+ * onFinishAudioPlay resets the icon and stops audio when the finished msgId matches either id of
+ * the bound message.
  */
 package cybemex.project.chat.view;
 
@@ -53,10 +54,28 @@
         }
     }
 
+    /**
+     * Whether a message is bound that can be identified by a non-empty cMsgId.
+     */
+    private boolean hasMsgId() {
+        return audioMsg != null && audioMsg.cov_data != null
+                && !TextUtils.isEmpty(audioMsg.cov_data.cMsgId);
+    }
+
+    /**
+     * Returns the file URL of the bound message, or null if the message carries no audio file.
+     */
+    private String getAudioUrl() {
+        if (audioMsg == null || audioMsg.cov_data == null) return null;
+        if (audioMsg.cov_data.data == null) return null;
+        if (audioMsg.cov_data.data.file == null) return null;
+        return audioMsg.cov_data.data.file.url;
+    }
+
     private boolean isPlaying() {
         ConversationContext context = ConversationContext.turn(getContext());
-        // With no context, no message or no message data, the view counts as not playing.
-        if (context != null && audioMsg != null && audioMsg.cov_data != null) {
+        // With no context or no message with a non-empty cMsgId, the view counts as not playing.
+        if (context != null && hasMsgId()) {
             return context.isAudioPlaying(audioMsg.cov_data.cMsgId);
         }
         return false;
@@ -65,9 +84,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a message with a non-empty cMsgId is bound.
-        if (audioMsg == null) return;
-        if (audioMsg.cov_data == null) return;
-        if (TextUtils.isEmpty(audioMsg.cov_data.cMsgId)) return;
+        if (!hasMsgId()) return;
         if (isPlaying()) {
             ConversationContext.invoke(getContext(), (context) -> {
                 try {
@@ -78,16 +95,24 @@
             });
             stopRecordAnimation();
         } else {
+            final String msgId = audioMsg.cov_data.cMsgId;
+            final String audioUrl = getAudioUrl();
+            if (TextUtils.isEmpty(audioUrl)) {
+                // Nothing can be played, so an icon that is still animating is reset as well.
+                stopRecordAnimation();
+                return;
+            }
             ConversationContext.invoke(getContext(), (context) -> {
+                // Started before queuing, so that a finish reported during the call below still
+                // leaves the static icon.
+                startRecordAnimation();
                 try {
-                    // Any exception thrown here, including one from a message without data or
-                    // file, is only printed, and the animation below still starts.
-                    context.executeAudioPlayTask(audioMsg.cov_data.cMsgId, audioMsg.cov_data.data.file.url);
+                    context.executeAudioPlayTask(msgId, audioUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopRecordAnimation();
                 }
             });
-            startRecordAnimation();
         }
     }
 
@@ -98,14 +123,22 @@
 
     @Override
     public void onFinishAudioPlay(String msgId) {
-        // The match uses getClientId() rather than the cov_data.cMsgId used when starting
-        // playback, so only a message whose two ids agree gets its icon reset here.
-        if (audioMsg != null && TextUtils.equals(audioMsg.getClientId(), msgId)) {
+        if (isBoundMsg(msgId)) {
             stopRecordAnimation();
             ConversationContext.invoke(getContext(), (context) -> {
                 context.stopAudio();
             });
         }
+    }
+
+    /**
+     * Playback is queued under cov_data.cMsgId, which may differ from getClientId(), so a msgId
+     * equal to either of them belongs to the bound message.
+     */
+    private boolean isBoundMsg(String msgId) {
+        if (audioMsg == null) return false;
+        if (TextUtils.equals(audioMsg.getClientId(), msgId)) return true;
+        return hasMsgId() && TextUtils.equals(audioMsg.cov_data.cMsgId, msgId);
     }
 
     private void startRecordAnimation() {
